The hills biome can only be built as the plain hills or the edge variant, and both get the parent's default tree density. The world setup registers an "extreme hills with trees" biome, but it is built exactly like plain extreme hills, so it comes out as bare as the others. I want the biome to be able to opt into denser tree cover, under its own biome name, when it is constructed. Existing single-flag construction must keep producing exactly the same biomes, so no world already generated changes.

Today the class has one constructor taking `ishill`. It chooses between the static `hills` and `edge` properties, builds the silverfish and spruce generators, and adds the ram spawn entry. Nothing in it touches the decorator. So the tree density of every instance is whatever the parent `Biome` sets up, probably none beyond the default. `func_150567_a` only decides which tree generator to use, spruce two times in three. It never decides how many trees are attempted.

The program registers three biomes from this class. `extremeHillsEdge` uses `false`. Both `extremeHills` and `extreme_hills_with_trees` use `true`. The third one is meant to be the tree-covered variant, but with only one flag available it is identical to the second one: same properties, same name string "Biomic Extreme Hills", same decoration. That is the gap. The class has no way to express "hills, but wooded".

I want an option chosen at construction time, because everything else that varies per instance is fixed there too: the properties passed to `super`, the generators and the spawn list. A second boolean, `extraTrees`, fits that pattern. I keep the single-argument constructor and make it delegate with `extraTrees` set to false. That way the three existing registrations compile unchanged and get exactly the biomes they get today. Switching `extreme_hills_with_trees` over to the new form is left to the registration code. It is a one-word change there, and I should not do it from inside this class.

For the density itself, the natural lever is the decorator the parent already runs in `super.func_180624_a`. In the new constructor, when `extraTrees` is set, I assign `EXTRA_TREES_PER_CHUNK` (3) to `field_76832_z` on `this.field_76760_t`. The parent pass probably reads that value when it places trees. Each placed tree then goes through `func_150567_a`, so the wooded variant keeps the same two-in-three spruce mix as the plain one. The new trees look like the hills' own trees rather than a different forest.

I rejected the alternative of placing extra spruce trees by hand inside `func_180624_a`, next to the emerald and silverfish work. That would duplicate the parent's tree placement: picking surface heights, calling `func_180709_b` on the tree generator, and avoiding water. It would also bypass the tree-type choice, and it would sit awkwardly inside the Pre/Post ore-event bracket, which is only about ores. Setting the decorator count keeps the ore section exactly as it is.

The wooded variant also needs its own properties. Two registered biomes sharing the display name "Biomic Extreme Hills" is confusing, and the name is part of what tells the variants apart. I add a static `trees` BiomeProperties named "Biomic Extreme Hills+". It copies the hills values: colour 6316128, temperature 0.2, rainfall 0.3, height variation 0.9 and 0.6. That way only the name and the decoration differ. The `super` call becomes a nested choice: `ishill ? (extraTrees ? trees : hills) : edge`.

An edge case is `new BiomicGenHills(false, true)`. I let it keep the `edge` properties, because there is no wooded edge name and I do not want to invent one. It still gets the denser decorator count, since the flag's documented meaning is about trees, not names. I state this in the constructor's doc comment so the combination is not a surprise.

Another point is field order in the constructor. `super(...)` must run first, and the decorator has to exist before its count can be set. The parent constructor probably creates it, so assigning after `super` and next to the other field setup is safe. I also store the flag in a final field, `extraTrees`, and expose it through `hasExtraTrees()`. Registration or other code can then ask an instance which variant it is without comparing property objects. Nothing in the class reads it apart from that accessor. The tree count is already applied in the constructor.

Two examples make the behaviour concrete. With `new BiomicGenHills(true)` today, the biome uses `hills`, leaves `field_76832_z` untouched, and grows trees only at the parent's default rate. After the change, the same call goes through `this(true, false)`. It still uses `hills`, still leaves the decorator alone, and gives exactly the same biome. With `new BiomicGenHills(true, true)`, which is only possible after the change, the biome uses `trees` with the name "Biomic Extreme Hills+" and sets `field_76832_z` to 3. Each decorated chunk then attempts three trees, of which about two in three are spruce from `spruceGenerator`.

The comments need care. The class header currently says the biome comes in two variants picked by a constructor flag. That stays true of the property choice, but it should mention the optional wooded form. The field comment on `silverfishGenerator` stays accurate, because the generator is still built once per instance, now in the two-argument constructor. The comment on `func_150567_a` about two in three also stays true. The comments inside `func_180624_a` are untouched, because that method does not change.

A test should pin down a few things. First, `new BiomicGenHills(true)` and `new BiomicGenHills(false)` keep their current names and a decorator tree count equal to a fresh parent's. Second, `new BiomicGenHills(true, true)` reports the "Biomic Extreme Hills+" name, a count of 3, and `hasExtraTrees()` true. Third, `new BiomicGenHills(false, true)` keeps the edge name but has the raised count. It is also worth checking that the ram spawn entry is present in every variant, since it now lives only in the two-argument constructor.

Nothing stored changes for existing biomes. Their properties objects and names are the same instances as before, and the new `trees` properties are used only by code that explicitly asks for the wooded variant. Worlds generated with the current registrations come out the same after the change, chunk for chunk.

@@ -1,5 +1,7 @@
 /*
- * Defines a hills biome in two variants picked by a constructor flag. Each instance owns a
+ * Defines a hills biome in two variants picked by a constructor flag; an optional second flag
+ * gives either variant denser tree cover, and a hills instance built that way takes the
+ * "Biomic Extreme Hills+" properties. Each instance owns a
  * silverfish generator and a spruce generator, built once in the constructor and reused on every
  * call. func_180624_a runs the parent pass and then posts OreGenEvent.Pre on Forge's ore bus. It
  * places emeralds and seven silverfish veins only where TerrainGen.generateOre allows, then posts
@@ -34,14 +36,38 @@
      */
     private final WorldGenerator silverfishGenerator;
     private final WorldGenTaiga2 spruceGenerator;
+    /**
+     * True when this instance was built with denser tree cover; fixed at construction.
+     */
+    private final boolean extraTrees;
+    /**
+     * Trees the decorator attempts per chunk when extra trees are requested.
+     */
+    private static final int EXTRA_TREES_PER_CHUNK = 3;
     public static BiomeProperties hills = new BiomeProperties("Biomic Extreme Hills").func_185402_a(6316128).func_185410_a(0.2F).func_185395_b(0.3F).func_185398_c(0.9F).func_185400_d(0.6F);
     public static BiomeProperties edge = new BiomeProperties("Biomic Extreme Hills Edge").func_185402_a(7501978).func_185410_a(0.2F).func_185395_b(0.3F).func_185398_c(0.5F).func_185400_d(0.3F);
+    public static BiomeProperties trees = new BiomeProperties("Biomic Extreme Hills+").func_185402_a(6316128).func_185410_a(0.2F).func_185395_b(0.3F).func_185398_c(0.9F).func_185400_d(0.6F);
     
 	public BiomicGenHills(boolean ishill)
     {
-        super(ishill ? hills : edge);
+        this(ishill, false);
+    }
+
+    /**
+     * Builds the hills or edge variant. With extraTrees set, the decorator attempts
+     * EXTRA_TREES_PER_CHUNK trees in each chunk and a hills instance uses the trees properties;
+     * an edge instance keeps the edge properties either way.
+     */
+	public BiomicGenHills(boolean ishill, boolean extraTrees)
+    {
+        super(ishill ? (extraTrees ? trees : hills) : edge);
     	silverfishGenerator = new WorldGenMinable(Blocks.field_150418_aU.func_176223_P().func_177226_a(BlockSilverfish.field_176378_a, BlockSilverfish.EnumType.STONE), 9);
     	spruceGenerator = new WorldGenTaiga2(false);
+        this.extraTrees = extraTrees;
+        if (extraTrees)
+        {
+            this.field_76760_t.field_76832_z = EXTRA_TREES_PER_CHUNK;
+        }
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityRam.class, 500, 5, 15));
     }
 
@@ -82,6 +108,14 @@
     }
 
     /**
+     * Whether this instance was built with denser tree cover.
+     */
+    public boolean hasExtraTrees()
+    {
+        return this.extraTrees;
+    }
+
+    /**
      * Places a few emerald ore blocks in replaceable stone within the chunk.
      */
     private static class EmeraldGenerator extends WorldGenerator
